The AI quote sheet lets the user edit the generated message freely, including clearing it, yet every send option stays active. With an empty or whitespace-only message, Email and SMS still open the confirmation step, and the copy button still reports a WhatsApp send with no text. A client could receive an empty quote, or the quote could be marked as sent when nothing was written.

Sending should be unavailable on all three channels while the message is blank, and the text field should show that it is the cause. Messages with real text must behave as they do today.

The text field writes every keystroke into mensagemAi, and the comment above it says that a later send uses the edited text rather than the generated one. That is the right design, but it means the user can also delete everything, and the buttons below never look at the result. The Email and SMS buttons are conditional on orc.clienteEmail and orc.clientePhone being non-blank, so the recipient is checked. The message is not checked for any channel.

The consequences differ by button. Email and SMS set tipoEnvio and raise showConfirm, so the user at least gets a confirmation step, but it is a confirmation for an empty message. The third button is worse, because it calls onSend straight away with ENVIADO_WHATSAPP and whatever mensagemAi holds. Nothing stands between an accidental tap and a send event with no text. Since the type is called TipoEventoOrcamento, onSend probably records something against the quote as well, so a blank send would probably leave a misleading entry there.

Take mensagemAi equal to an empty string. Today a tap on the third button calls onSend with ENVIADO_WHATSAPP, an empty string and the gerado_por metadata, and a tap on Email sets ENVIADO_EMAIL and turns showConfirm to true. With the check in place, both buttons are disabled, onSend is not called, and tipoEnvio and showConfirm keep their previous values. A message made of two spaces and a line break gives the same outcome, because I test with isNotBlank rather than isNotEmpty. This is also the test the contact fields already use.

Now take "Segue o orçamento" as the message. The third button passes exactly that string with the same event type and the same metadata as before, and Email and SMS make the same two assignments in the same order. I deliberately do not trim the text on the way out. Leading or trailing whitespace around real content may be intentional layout, and removing it would be a different change that users did not ask for.

I prefer disabling the buttons to hiding them. The sheet does hide a channel when the client has no email or phone, but that is a fact about the client which the user cannot fix in this field. A blank message is temporary and is fixed by typing. If the buttons vanished on the last deleted character and came back on the next typed one, the row would jump around during ordinary editing. Disabled buttons keep their place and weight, so the layout holds still.

Disabled buttons on their own may leave the user wondering why nothing can be sent, so the text field also gets isError while the message is blank. A written explanation under the field would be clearer, but it would need a new string resource, and this screen takes its labels from stringResource rather than from literals. The error outline on an empty field directly above the greyed-out buttons is a reasonable signal without hardcoding text in one language.

The enabled flag is computed during composition, so it describes the message as of the last composition. A tap could in principle be handled after the text has been cleared but before the buttons have been recomposed. For that reason the click actions check the current value again before they do anything. Putting the actions into two small private functions, one for the channels that need confirmation and one for the direct send, keeps that second check in one place per path instead of repeating it in three lambdas. Both functions and the flag share a single predicate, so they cannot disagree about what counts as blank.

The constructor parameters and the Content signature stay as they are, so the call in OrcamentoDetailScreen, which builds the class with the same five arguments and invokes Content inside with, compiles unchanged. What the caller can notice is limited to a blank message: onSend no longer fires from the third button, and showConfirm is no longer raised by Email or SMS. No caller should depend on receiving an empty message from this sheet.

One thing remains to be checked outside this class. Content is an extension on AnimatedVisibilityScope, and the surrounding visibility condition may itself depend on the message being non-blank. If so, clearing the text starts the exit animation, and the buttons are still on screen until it finishes. Disabling them is correct in that case too. The confirmation dialog, wherever it lives, is not guarded by this change, but it can no longer be opened from here with a blank message.

A Compose test should put a client with both an email and a phone in front of the sheet and pin down three things. With a blank message, all three buttons are shown but disabled, and neither onSend nor showConfirm changes. After text is typed into the field, the buttons become enabled without the sheet being rebuilt. With text present, the third button calls onSend once with the exact text and the existing metadata, while Email and SMS set their own event type and raise showConfirm. A whitespace-only message deserves its own case, since that is where an isNotEmpty check would go wrong.

@@ -3,7 +3,8 @@
  * Typing in the text field writes straight into mensagemAi, which is shared with the send actions
  * that read its value when they run. The Email and SMS buttons only set tipoEnvio and raise
  * showConfirm, so nothing here calls onSend for those channels. The third button calls onSend
- * directly with ENVIADO_WHATSAPP.
+ * directly with ENVIADO_WHATSAPP. While the message is blank all three buttons are disabled and
+ * the text field is marked as the cause, so an empty quote cannot be sent from here.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -42,12 +43,37 @@
     private val showConfirm: MutableState<Boolean>,
     private val onSend: (com.example.mysmsassistant.models.TipoEventoOrcamento, String, String) -> Unit,
 ) {
+    /** False when the user has cleared the message or left only whitespace in it. */
+    private fun temMensagem(): Boolean = mensagemAi.value.isNotBlank()
+
+    /**
+     * Chooses the channel and asks for confirmation. The message is checked again here because a
+     * tap can arrive before the buttons have been recomposed as disabled.
+     */
+    private fun pedirConfirmacao(tipo: com.example.mysmsassistant.models.TipoEventoOrcamento) {
+        if (!temMensagem()) return
+        tipoEnvio.value   = tipo
+        showConfirm.value = true
+    }
+
+    /**
+     * Calls onSend without confirmation, under the same check. The metadata carries only the
+     * origin marker and no recipient.
+     */
+    private fun enviarDireto() {
+        if (!temMensagem()) return
+        onSend(com.example.mysmsassistant.models.TipoEventoOrcamento.ENVIADO_WHATSAPP, mensagemAi.value, """{"gerado_por":"ai"}""")
+    }
+
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called inside an
      * AnimatedVisibility content lambda.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // Reads mensagemAi during composition, so it follows every edit of the text.
+        val podeEnviar = temMensagem()
+
         Column(verticalArrangement = Arrangement.Top) {
             Spacer(Modifier.height(10.dp)); HorizontalDivider(); Spacer(Modifier.height(8.dp))
 
@@ -58,6 +84,8 @@
             OutlinedTextField(
                 value = mensagemAi.value, onValueChange = { mensagemAi.value = it },
                 modifier = Modifier.fillMaxWidth().height(150.dp),
+                // Shows why the send buttons below are disabled.
+                isError = !podeEnviar,
                 shape = RoundedCornerShape(8.dp)
             )
             Spacer(Modifier.height(8.dp))
@@ -71,23 +99,27 @@
                 if (orc.clienteEmail.isNotBlank()) {
                     // A blank client email hides this button entirely, so ENVIADO_EMAIL can never
                     // be chosen here without an address.
-                    Button(onClick = {
-                        tipoEnvio.value    = com.example.mysmsassistant.models.TipoEventoOrcamento.ENVIADO_EMAIL
-                        showConfirm.value  = true
-                    }, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.od_email_short), fontSize = 12.sp) }
+                    Button(
+                        onClick = { pedirConfirmacao(com.example.mysmsassistant.models.TipoEventoOrcamento.ENVIADO_EMAIL) },
+                        enabled = podeEnviar,
+                        modifier = Modifier.weight(1f)
+                    ) { Text(stringResource(R.string.od_email_short), fontSize = 12.sp) }
                 }
                 // A blank phone likewise hides the SMS option.
                 if (orc.clientePhone.isNotBlank()) {
-                    OutlinedButton(onClick = {
-                        tipoEnvio.value    = com.example.mysmsassistant.models.TipoEventoOrcamento.ENVIADO_SMS
-                        showConfirm.value  = true
-                    }, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.od_sms_short), fontSize = 12.sp) }
+                    OutlinedButton(
+                        onClick = { pedirConfirmacao(com.example.mysmsassistant.models.TipoEventoOrcamento.ENVIADO_SMS) },
+                        enabled = podeEnviar,
+                        modifier = Modifier.weight(1f)
+                    ) { Text(stringResource(R.string.od_sms_short), fontSize = 12.sp) }
                 }
-                // This button is always shown and skips confirmation; its metadata carries only
-                // the origin marker and no recipient.
-                OutlinedButton(onClick = {
-                    onSend(com.example.mysmsassistant.models.TipoEventoOrcamento.ENVIADO_WHATSAPP, mensagemAi.value, """{"gerado_por":"ai"}""")
-                }, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.od_copy_msg), fontSize = 12.sp) }
+                // This button is always shown and skips confirmation, so a blank message has to
+                // be stopped here.
+                OutlinedButton(
+                    onClick = { enviarDireto() },
+                    enabled = podeEnviar,
+                    modifier = Modifier.weight(1f)
+                ) { Text(stringResource(R.string.od_copy_msg), fontSize = 12.sp) }
             }
         }
     }
